Only register and unregister requests can bypass the user context setup today; any other endpoint that needs no tenant is still forced through it. Let a deployment list further path endings to skip through a filter init parameter named excludedSuffixes, leaving unconfigured deployments unaffected.

The decision to skip this filter rests entirely on excludeFromFilter, which compares the path with two literals, /register and /unregister, and returns false for everything else. A path for which it returns false needs a tenant id, a stored JiveContext and a QSDK token, or the request ends with 400 or 500. An endpoint that has no use for a user context therefore cannot be let through without changing the code. Meanwhile init receives a FilterConfig and ignores it, so the natural place for such a setting is already there.

I read excludedSuffixes in init as a comma-separated list and check it after the two built-in endings. The configured values add to those endings rather than replace them, because a deployment that lists one extra path should not accidentally push registration through the tenant lookup. I keep suffix matching since the existing check works that way, and adding a third literal would only serve one particular endpoint.

Take /esf/health. At present it matches neither literal, so the method returns false and the full setup runs. With excludedSuffixes set to "/health, /version" the array holds /health and /version, the loop matches the first, and the method returns true. With the parameter absent the array stays empty, so /esf/health still gives false, while /esf/register gives true in either case.

The dangerous input is an empty entry, since endsWith with an empty string is true for every path and a blank parameter or a stray leading comma would switch the filter off altogether. The loop ignores empty suffixes for that reason, and whitespace around commas is stripped when the value is split. Matching stays case-sensitive, and an entry should carry its leading slash, otherwise health would also match /esf/myhealth. Tests should pin down the absent parameter, a blank one, a list with spaces and a leading comma, and that register and unregister remain excluded when other suffixes are configured. The header comment also needs to mention the new way to skip.

@@ -3,7 +3,8 @@
  * finds the tenant id, loads the stored JiveContext for it and copies that context's username,
  * password and endpoint into a new UserContext. It then gets a QSDK token for those credentials
  * and stores the context as the request attribute usercontext. Register and unregister requests
- * skip all of this. Any other failure ends the request with 400 or 500 instead of passing it on.
+ * skip all of this, as do paths ending in a suffix listed in the init parameter excludedSuffixes.
+ * Any other failure ends the request with 400 or 500 instead of passing it on.
  */
 package telnerex.web.api.jive.esf.filters;
 
@@ -111,13 +112,21 @@
 		}
 	}
 	
+	//further path suffixes to skip, from the init parameter excludedSuffixes (e.g. "/health,/version")
+	private String[] excludedSuffixes = new String[0];
+
 	//returns true if request does not need a UserContext
 	private boolean excludeFromFilter(String path) {
 		if (path.endsWith("/register") || path.endsWith("/unregister")) {
 			return true;
-		} else {
-			return false;
 		}
+		for (String suffix : excludedSuffixes) {
+			//an empty suffix would match every path
+			if (!suffix.isEmpty() && path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//extract tenantId from request according to request type 
@@ -142,5 +151,9 @@
 
 	@Override
 	public void init(FilterConfig fConfig) throws ServletException {
+		String configured = fConfig.getInitParameter("excludedSuffixes");
+		if (configured != null) {
+			excludedSuffixes = configured.trim().split("\\s*,\\s*");
+		}
 	}
 }
